The tab row can only be filled after the view has been measured. If the screen hands over its tabs earlier, for instance while it is still being created, every size comes out as 0 and the row is never visible. Callers have to know this and time the call themselves. Handing over tabs early should simply work: the row should appear once the view gets a real size, with the callbacks arriving at that point. A tab selected in the meantime should be the one that starts selected. Calls made on an already measured view should behave as they do today.

The class comment states the limitation openly: sizes come from getMeasuredWidth and getMeasuredHeight, so setTabs has to run after measurement, or every size is 0. Nothing in setTabs enforces that. Its only condition is that the list is neither null nor empty, and after that it goes straight on to set tabCount and build the row with whatever size the view has at that moment.

That is an easy trap. The view is held as pkTabLayout in an activity's view binding, and the natural moment to fill a bound view is right after inflation, before any layout pass. A caller who does so gets no exception and no hint, just a row of zero size. The working alternative is for each caller to post the call or wait for a layout, which is knowledge that belongs in the view.

Take a view that ends up 1080 by 120, with two tabs and default tab 0 passed before measurement. Under the present lines the condition holds, the row is built from 0 by 0, and the later layout does not repair it because nothing remembers the tabs. With the new lines the same call sees a measured width of 0, stores the two tabs and the default index, and returns. When the view gets its 1080 by 120, the stored tabs go through setTabs again, and this time the build uses the real size.

The hook I want is onSizeChanged, since it runs exactly when the laid-out size changes and receives the new width and height. I check that both are above 0, because a view can go through a pass with a width but no height, and building then would reproduce the problem in one dimension. As long as one of them is 0 the tabs keep waiting, and the next size change gives another chance.

I do not build directly inside onSizeChanged. That method runs in the middle of a layout pass, and adding children there asks for a new layout while one is in progress, which Android may handle badly. Posting the work lets the current pass finish first. The posted code checks that tabs are still waiting and then calls setTabs with them, so two size changes in quick succession build only one row: the first run clears the stored list and the second finds null. If the size has dropped back to 0 by then, setTabs just stores the tabs again.

Dropping the measured sizes in favour of match-parent parameters would be another route, but the geometry in this class is derived from pixel sizes, so that would be a rewrite with a risk of shifting things on screens that work now. Waiting for the size leaves the building code untouched and gives a measured view the same immediate path as before.

Selection needs some care. Someone may call setTabs early with default 0 and then selectTab(1) straight away. With no row built yet, that call finds no tab 1, so the choice would be lost and tab 0 would come up selected. I therefore let selectTab update the stored default while tabs are waiting, but only for an index inside the waiting list. With two waiting tabs, selectTab(1) makes tab 1 the starting tab, while selectTab(5) leaves the default at 0. The rest of selectTab still runs as it does now.

The stored list should be a copy. An immediate setTabs is finished with the caller's list when it returns, so a caller may well reuse or clear that list afterwards. Keeping only the reference would let such a change leak into the row, or leave it empty. A second setTabs with a non-empty list while the first is waiting replaces the stored tabs, and one that can build at once clears them, so an old list cannot turn up later. Null and empty lists still do nothing, even when tabs are waiting. Calling setTabs again on a built row still stacks a second set of layers, and I leave that alone.

The visible difference for early callers is timing. onTabCreated and onTabSelected no longer arrive inside setTabs, but after the view has a size, and never if it stays at 0 in either dimension. A wrap_content height with nothing inside to give it height would probably be such a case. The class comment and the callback's documentation both need to say this, because they currently tie onTabCreated to setTabs itself.

A test should pin down four things: an early setTabs fires no callback, and after a layout at 1080 by 120 and a run of the main looper it fires onTabCreated once per tab and onTabSelected once; selectTab(1) in between makes 1 the reported index; clearing the caller's list in between changes nothing; and on a measured view all callbacks still arrive before setTabs returns.

@@ -3,9 +3,10 @@
  * inside this FrameLayout: the tabs, logos placed on the borders between neighbouring tabs, and a
  * transparent click strip on top. setTabs builds all three layers from the current measured size
  * and then calls selectTab, which restyles the tab backgrounds, bolds the selected title, sets
- * which side of each border logo is shown and notifies the callback. Because sizes come from
- * getMeasuredWidth and getMeasuredHeight, setTabs has to run after this view has been measured, or
- * every size is 0. The callback has to be set before setTabs to receive onTabCreated for each tab.
+ * which side of each border logo is shown and notifies the callback. Sizes come from
+ * getMeasuredWidth and getMeasuredHeight, so while either is still 0 setTabs only keeps the tabs,
+ * and the row is built once this view has been laid out with a real size. The callback has to be
+ * set before setTabs to receive onTabCreated for each tab.
  */
 package com.lorvelia.housekeeper.welnovik.View;
 
@@ -25,6 +26,7 @@
 
 import com.lorvelia.housekeeper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
      */
     public Map<Integer,LinearLayout> tabLayouts = new HashMap<>();
     public Map<Integer,FrameLayout> logoLayouts = new HashMap<>();
+
+    /**
+     * Tabs passed to setTabs before this view had a size, or null when none are waiting, and the
+     * tab to select once they are built.
+     */
+    private List<TabItem> pendingTabs;
+    private int pendingDefaultTab;
 
     private TabCallback callback;
 
@@ -182,10 +191,33 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingTabs == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // This runs inside a layout pass, so adding the children has to wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run or a direct setTabs may have built the row already.
+                if (pendingTabs != null) {
+                    setTabs(pendingTabs, pendingDefaultTab);
+                }
+            }
+        });
+    }
+
     /**
      * 选中那个Tab
      */
     public void selectTab(final int tab) {
+
+        // While tabs wait for a size, the selection is remembered as their starting tab.
+        if (pendingTabs != null && tab >= 0 && tab < pendingTabs.size()) {
+            pendingDefaultTab = tab;
+        }
 
         // For an index not in tabLayouts nothing is restyled and no callback fires, but
         // setLogoSelect below still runs and hides every logo side.
@@ -218,10 +250,22 @@
         setLogoSelect(tab);
     }
 
+    /**
+     * Builds the row at once when this view has been measured, otherwise after it gets a size.
+     */
     public void setTabs(List<TabItem> tabs, final int defaultTab){
         if (tabs != null && !tabs.isEmpty()) {
-            // A null or empty list does nothing. Calling setTabs again adds a second set of layers
-            // and overwrites the map entries.
+            // A null or empty list does nothing.
+            if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                // Copied, because the caller may change its list before the row is built.
+                pendingTabs = new ArrayList<>(tabs);
+                pendingDefaultTab = defaultTab;
+                return;
+            }
+            pendingTabs = null;
+
+            // Calling setTabs again on a built row adds a second set of layers and overwrites the
+            // map entries.
             this.tabCount = tabs.size();
 
             //tabs
@@ -312,8 +356,9 @@
     }
 
     /**
-     * onTabCreated fires during setTabs, and onTabSelected fires on every selectTab with a known
-     * index, including taps and the default selection.
+     * onTabCreated fires while the row is built: during setTabs, or later if this view had no size
+     * then. onTabSelected fires on every selectTab with a known index, including taps and the
+     * default selection, which also reports a tab selected while the row was waiting for a size.
      */
     public interface TabCallback{
 
